When an additional-scope request is being prepared, only a failure while building or starting the intent is handled. If an earlier step throws, such as creating the digest or obtaining the context, the exception escapes the callback. No error is recorded, the latch is never released, and the intercepted request can hang for good.

Any failure up to and including the launch of the activity should be logged, recorded as the error and release the waiting thread, instead of being thrown at whoever invoked the callback. Launch failures and an incoming error must keep ending as they do now.

The callback has one duty that outranks the rest: whatever happens, the thread waiting on `latch` must eventually be let go, with either a token or an error in the shared refs. I read `invoke` with only that in mind and ask, for each way out, who calls `countDown`. The incoming-error branch does it directly. The launch branch does it through `authCodeCallback(null, throwable)`. The stretch between them does not do it at all.

That stretch is real work. It starts with `MessageDigest.getInstance("SHA-512")`, goes on to `scopeInterceptor.applicationContextInfo.f()` and the construction of `AuthCodeCallback`, and ends with `builder.build()` and `AuthLogger.info(uri)`. All of it runs before `runCatching` opens, so an exception from any of these calls leaves `invoke` with `errorRef` untouched and the latch still closed. The existing comment says the failure path exists so that the intercepting thread does not wait forever, yet that promise only holds for the last few statements.

A concrete case makes the gap plain. Suppose the latch stands at 1, `error` is null, and `applicationContextInfo.f()` throws an `IllegalStateException`. Under the present lines `errorRef.element` stays null, the count stays 1, and the exception travels to whoever invoked the callback. With the whole path guarded, `errorRef.element` holds that same `IllegalStateException`, the count drops to 0, and `invoke` returns normally.

The second case is the one that already works and must go on working. If `context.startActivity(intent)` throws an `ActivityNotFoundException`, today it is caught, logged and handed to `authCodeCallback` with a null code, which, according to the comment beside it, sets the error ref and counts down the latch. Under the new lines the same exception is caught, stored in `errorRef` and followed by one `countDown`, and it is still logged. The waiting thread should therefore see the same outcome.

The simplest idea is to leave the inner `runCatching` alone and widen its start. That does not work as it stands, because its failure handler needs `authCodeCallback`, which does not exist until the verifier has been derived and the context fetched. A failure before that point has no callback to be sent to. Building a throwaway `AuthCodeCallback` with a null verifier just to report an error would be possible, but it is a roundabout way to do two simple things to objects this class already holds.

So I let the class record failures itself. The error branch already contains exactly the right pair of statements: assign `errorRef.element`, then count down. I move that pair into a small private function, `releaseWithError`, and use it for both the incoming error and anything thrown on the way to the launch. There is then one definition of what failing means here, and it depends on nothing that might not have been created yet.

For the guard I choose a plain `try` and `catch` around the full path, with an early `return` after the incoming-error case. Nesting a second `runCatching` outside the first would give two handlers for one concern and leave a reader wondering which one fires. Catching `Throwable` is deliberate and no broader than before, since `runCatching` catches `Throwable` too. It matters here because a failed class initialisation surfaces as an `Error`, and the waiting thread is just as stuck in that case.

The order inside the handler deserves a moment. Today the logger is called before the callback is notified, so a logger that throws would itself keep the latch closed. I release first and log afterwards. The cost is that the waiting thread may wake slightly before the log line is written, which I consider harmless. Within the release, the assignment has to come before `countDown`, because the latch is what makes the stored value reliably visible to the thread that wakes up.

I also check that nothing is released twice. On the failure path the activity has not started, so the receiver holding `authCodeCallback` has nothing to deliver, and the handler's `countDown` is the only one. On the successful path the handler does not run, and `AuthCodeCallback` keeps responsibility for the refs and the latch once the activity is up. Even a stray extra `countDown` on a latch already at zero does nothing. I add a short comment where the callback is created, because that handover is easy to miss now that failures no longer pass through it.

One difference is noticeable to whoever invokes this callback: an exception during preparation no longer comes out of `invoke`. I think that is right, because the party that needs to know is the thread waiting on the latch, and the invoker can hardly do anything useful with it. The interceptor probably rethrows or wraps whatever it finds in `errorRef` once it wakes; that should be checked, but it must already cope with errors from the launch path, so a new exception type there should bring no new handling.

The constructor keeps its parameters and their order. `InsufficientScopeInterceptor` creates the callback with `errorRef`, `latch`, itself, `scopes` and `tokenRef`, and that call still compiles and means the same. The steps leading to the intent keep their order and arguments, including the redirect URI read through `info.c()` and the receiver that carries the callback, so the successful flow is not altered. The description at the top of the file speaks only of a throwing intent and of `AuthCodeCallback` receiving the failure, so it has to be reworded to match.

A test should pin down three things. With a context lookup that throws, `invoke` returns normally, `errorRef.element` is the very exception thrown, and the latch reaches zero. With a context whose `startActivity` throws, the result is identical, which protects the behaviour that exists today. With a non-null incoming error, the error is stored, the latch is released, and no activity is started. Each check should wait on the latch with a time limit, so that a regression shows up as a failed assertion and not as a test run that never ends.

@@ -3,8 +3,9 @@
  * a PKCE code challenge. On error, it records the error and releases the latch. Otherwise it
  * derives a code verifier and challenge, builds the oauth/authorize URI and starts the
  * authorization intent. The intent carries a result receiver that holds an AuthCodeCallback
- * sharing the same refs and latch. If starting the intent throws, the failure is sent to
- * AuthCodeCallback so the waiting interceptor thread is still released.
+ * sharing the same refs and latch. If any step up to and including the launch throws, whether
+ * deriving the verifier, building the URI or starting the intent, the failure is recorded and the
+ * latch released here, so the waiting interceptor thread is never left hanging.
  */
 package app.auth3
 
@@ -31,9 +32,13 @@
 ) : (String?, Throwable?) -> Unit {
     override fun invoke(agt: String?, error: Throwable?) {
         if (error != null) {
-            errorRef.element = error
-            latch.countDown()
-        } else {
+            releaseWithError(error)
+            return
+        }
+
+        // The interceptor thread is waiting on the latch, so every step up to the launch belongs
+        // inside this block. An exception escaping from here would leave that thread blocked.
+        try {
             val messageDigest = MessageDigest.getInstance("SHA-512")
             // The verifier is the SHA-512 hash of a random UUID, Base64-encoded without padding or
             // line breaks. Base64.encodeToString returns a non-null string, so the null branches
@@ -48,6 +53,8 @@
             // The activity is launched from the context held by the interceptor's application
             // context info.
             val context = scopeInterceptor.applicationContextInfo.f()
+            // Once the activity has started, this callback is responsible for the refs and the
+            // latch. Until then, failures are handled by the catch block below.
             val authCodeCallback =
                 AuthCodeCallback(
                     errorRef,
@@ -120,27 +127,31 @@
             val uri = builder.build()
 
             AuthLogger.info(uri)
-            runCatching {
-                val intentRedirectUri = info.c()
-                // The callback is stored on the receiver passed along with the intent, so the
-                // authorization result can reach AuthCodeCallback.
-                val resultReceiver = `AuthCodeClient$resultReceiver$1`()
-                resultReceiver.b = authCodeCallback
-                val intent =
-                    AuthIntents.buildIntent(
-                        context,
-                        uri,
-                        intentRedirectUri,
-                        resultReceiver
-                    )
-                context.startActivity(intent)
-            }
-                .onFailure { throwable ->
-                    AuthLogger.error(throwable)
-                    // Sending the failure through the callback sets the error ref and counts down
-                    // the latch, so the intercepting thread does not wait forever.
-                    authCodeCallback(null, throwable)
-                }
+            val intentRedirectUri = info.c()
+            // The callback is stored on the receiver passed along with the intent, so the
+            // authorization result can reach AuthCodeCallback.
+            val resultReceiver = `AuthCodeClient$resultReceiver$1`()
+            resultReceiver.b = authCodeCallback
+            val intent =
+                AuthIntents.buildIntent(
+                    context,
+                    uri,
+                    intentRedirectUri,
+                    resultReceiver
+                )
+            context.startActivity(intent)
+        } catch (throwable: Throwable) {
+            // Release before logging, so the intercepting thread does not wait forever even if
+            // the logger throws.
+            releaseWithError(throwable)
+            AuthLogger.error(throwable)
         }
     }
+
+    // The error is stored before the latch is counted down, so the interceptor thread sees it as
+    // soon as it wakes up.
+    private fun releaseWithError(error: Throwable) {
+        errorRef.element = error
+        latch.countDown()
+    }
 }
